The update bean describes itself twice, once above the package line and once on the class, and says three times that nothing is checked or converted. It also spells out the helper class at every mention of the result listener's type. Say each thing once, where documentation tools pick it up, and make the listener declarations short to read. Callers must notice no difference.

OtaBean is a plain carrier, so there is no logic to untangle; what it has too much of is repetition. A block comment above the package line says the class holds the inputs of one offline update and that nothing is checked or derived. The class Javadoc then describes the same inputs again. The comment over signMethod repeats that none of the strings is checked, and the one over size repeats that no number conversion happens. If somebody adds a check to one field, several sentences become false at once, and probably only the nearest gets corrected.

The listener has the same trouble in code. Its type is written as OtaOffLineUpgradeHelper.IOtaStartUpdateListener in the field, in the getter's return type and in the setter's parameter, and in the setter it sits next to a parameter name that already repeats the interface name. Importing the nested interface directly lets all three say just IOtaStartUpdateListener. The import of the outer class serves only those three places, so it gives way to the narrower one instead of staying beside it.

I want the surviving description to be the class Javadoc, because a block comment above the package line is not attached to the class and Javadoc ignores it. The promise that values arrive exactly as set moves there, along with the absence of conversion. I keep a short remark that size is text, since the helper calls Integer.parseInt on getSize() and a reader may well expect a number. I considered grouping the six firmware strings into an object of their own, but the individual accessors have to stay for the helper and the existing test, so that would add a layer of forwarding and remove nothing.

Compatibility is the main thing to watch. The awkward accessor names getiOtaStartUpdateListener and setiOtaStartUpdateListener stay, because the helper calls the getter by that name. The nested interface is the same type whichever way it is imported, so the method signatures are unchanged and compiled callers still link. If a caller passes a listener object to the setter, the getter returns that same object under the present lines and under the new ones. If null is passed, the getter returns null both before and after, and the helper's own null test on it goes on working as it does today. No field is renamed or reordered, and the comments on the device fields and on the held context remain as they are, since they say things found nowhere else.

Nothing new needs a behavioural test. Compiling the helper and its existing test against the bean is the useful check, as a wrong import would fail there immediately. If I wanted to pin something down, it would be that the listener getter hands back the very instance that was set, and null when none was. Beyond that, a review should confirm that each fact in the dropped comments still appears once in the class description or over the firmware fields.

@@ -1,28 +1,22 @@
-/*
- * Holds the inputs of one offline update in private fields with getter and setter pairs. Nothing
- * is checked or derived, so every value reaches OtaStartUpdate exactly as it was set.
- */
 package com.aliyun.iot.link.ota.offline.bean;
 
 import android.content.Context;
 
-import com.aliyun.iot.link.ota.offline.sdk.OtaOffLineUpgradeHelper;
+import com.aliyun.iot.link.ota.offline.sdk.OtaOffLineUpgradeHelper.IOtaStartUpdateListener;
 
 /**
- * What OtaStartUpdate needs: the firmware's description (as the query answered it), the device
- * (product key, device name, its hotspot's SSID), a context and the listener of the result.
+ * The inputs of one offline update, as OtaStartUpdate needs them: the firmware's description (as
+ * the query answered it), the device (product key, device name, its hotspot's SSID), a context
+ * and the listener of the result. Nothing is checked, converted or derived here, so every value
+ * reaches OtaStartUpdate exactly as it was set.
  */
 public class OtaBean {
     /**
-     * signMethod, sign, md5, size, version and digestSign describe the firmware; all are strings,
-     * and none is checked here.
+     * The firmware's description, signMethod to digestSign; size is text like the others.
      */
     private String signMethod;
     private String sign;
     private String md5;
-    /**
-     * Kept as text; no number conversion happens in this bean.
-     */
     private String size;
     private String version;
     private String digestSign;
@@ -40,7 +34,7 @@
     /**
      * Receives the outcome of the update started with this bean.
      */
-    private OtaOffLineUpgradeHelper.IOtaStartUpdateListener iOtaStartUpdateListener;
+    private IOtaStartUpdateListener iOtaStartUpdateListener;
 
     public String getSignMethod() {
         return signMethod;
@@ -122,11 +116,11 @@
         this.context = context;
     }
 
-    public OtaOffLineUpgradeHelper.IOtaStartUpdateListener getiOtaStartUpdateListener() {
+    public IOtaStartUpdateListener getiOtaStartUpdateListener() {
         return iOtaStartUpdateListener;
     }
 
-    public void setiOtaStartUpdateListener(OtaOffLineUpgradeHelper.IOtaStartUpdateListener iOtaStartUpdateListener) {
+    public void setiOtaStartUpdateListener(IOtaStartUpdateListener iOtaStartUpdateListener) {
         this.iOtaStartUpdateListener = iOtaStartUpdateListener;
     }
 }
